DownloadManager keeps its single instance inside a nested "holder" class. That looks like the lazy holder idiom, but it isn't one: the field is mutable and is set by init and cleared by release. The extra class adds indirection and suggests a thread-safety guarantee the code doesn't give.

release also null-checks the service intent, which the constructor always creates, so a reader is left wondering when it could be null.

Please simplify the singleton bookkeeping and the release path so they say what they actually do. Behaviour for init, getInstance, release and the download calls must stay exactly as it is.

Right now the process-wide instance lives in a private static nested class, DownloadManagerHolder, as a non-final static field called INSTANCE. Three methods reach into that holder. getInstance returns DownloadManagerHolder.INSTANCE. init assigns it only when it is still null. release sets it back to null.

The holder shape normally exists for one reason. A static final field in a nested class is initialised lazily and safely by the class loader the first time the nested class is touched. Here the field is neither final nor initialised by the class loader; it is written explicitly from init and release. So the nested class buys nothing. It is just a second name standing between the outer class and its own static state, and it implies a guarantee that does not hold. A plain private static field on DownloadManager itself says the same thing with less noise, and its name no longer suggests otherwise.

The same kind of clutter shows up in release. It guards stopService with a null check on downloadServiceIntent. The context and the intent are instance fields that are only meant to be assigned once, in the constructor. If I declare both final, the compiler enforces single assignment in the constructor, and the guard can never be false. The null check then becomes dead code, and removing it makes release read as what it is: cancel tasks, unbind, stop the service, forget the instance.

The ServiceConnection field is assigned once at declaration and never reassigned, so I mark it final too. That keeps all the fixed wiring of the object visibly fixed.

I am deliberately keeping the downloadService null check in release. That field is set asynchronously by onServiceConnected, so it really can still be null if release runs before the binding callback arrives. That check guards a real case, unlike the intent one.

I also considered going further and turning the three forwarding methods into a shared helper. Each is a single call, and startDownload has a different signature and return type from the other two, so a helper would add more than it removes. I am not touching the lazy-init semantics either. Making init synchronised or the field volatile would be a behaviour change rather than a simplification, and the callers run init and release from an activity, probably on the main thread.

Nothing visible outside the class changes. getInstance keeps its signature and still returns null before init and after release. Calling init twice still keeps the first instance, because the new check is the same null comparison on the new field. For example, after init(activity) the first call creates an instance. A second init(otherContext) sees a non-null field and does nothing, so getInstance still returns the first one. After release, getInstance returns null, and a fresh init(activity) builds a new manager that starts and binds the service again. These are the same results as with the holder today. The main activity's pairing of init and getInstance().release(), and the update dialog's getInstance().startDownload(...), compile and behave unchanged.

The header comment at the top of the file says release "clears the instance so a later init can build a new one". That stays accurate, so it needs no change. A test for this change would call init, assert that getInstance is non-null and stays the same object across a second init, then call release and assert that getInstance is null. It would then call init again and check that a different object comes back. The stopService call should still happen exactly once per release.

@@ -18,11 +18,11 @@
 public class DownloadManager {
 
     private static final String TAG = DownloadManager.class.getName();
-    private Context context;
+    private final Context context;
     private DownloadService downloadService;//下载服务
-    private Intent downloadServiceIntent;
+    private final Intent downloadServiceIntent;
 
-    private ServiceConnection downloadServiceConn = new ServiceConnection() {
+    private final ServiceConnection downloadServiceConn = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -36,16 +36,15 @@
         }
     };
 
-    private static class DownloadManagerHolder {
-        private static DownloadManager INSTANCE;
-    }
+    // Set by init and cleared by release; the only process-wide instance.
+    private static DownloadManager instance;
 
     /**
      * 获取DownloadManager
      */
     public static DownloadManager getInstance() {
         // Returns null until init has run, and again after release.
-        return DownloadManagerHolder.INSTANCE;
+        return instance;
     }
 
     /**
@@ -53,8 +52,8 @@
      */
     public static void init(Context context) {
         // Repeated init calls keep the first instance and its context.
-        if (DownloadManagerHolder.INSTANCE == null) {
-            DownloadManagerHolder.INSTANCE = new DownloadManager(context);
+        if (instance == null) {
+            instance = new DownloadManager(context);
         }
     }
 
@@ -74,10 +73,8 @@
         }
 
         context.unbindService(downloadServiceConn);
-        if (downloadServiceIntent != null) {
-            context.stopService(downloadServiceIntent);
-        }
-        DownloadManagerHolder.INSTANCE = null;
+        context.stopService(downloadServiceIntent);
+        instance = null;
     }
 
     /**
